The points screen has no way back from a failed load. If the point total fails, the details row is disabled for good and the total area gives no sign of it. If the first page of point records fails, the screen still counts the details as loaded. The list opens empty, and every later tap only shows or hides that empty list. A user has to leave the screen and come back.

Both failures should be recoverable from the screen itself, by tapping. A first page that loads but holds no records should say so instead of showing a blank list.

The screen loads two things. loadData fetches the total through AccountManager. The first expansion of ll_more calls loadDetail, which creates a ScoreDetailManager and asks for records 0 to 10. onLoadMore reuses that manager for later pages at offset * 10. Whether the details were already requested is tracked by isFirst, and isExpende tracks whether the list is open.

The weak spot is where isFirst is set. Click sets it to true right after calling loadDetail, before any answer arrives. Take a first page that fails. The detail OnError only toasts. OnRequestEnd dismisses the dialog and calls onLoadMoreComplete. The list stays VISIBLE with nothing in data, and isFirst is already true. The next tap collapses the list, and the one after expands it again without calling loadDetail, because isFirst is true. The screen can never ask for the first page again.

The total has a similar dead end. Its OnError calls ll_more.setClickable(false) and nothing else. tv_code keeps whatever the layout put there, and nothing ever calls loadData again. The details row stays dead until the activity is rebuilt, even if the network comes back a second later. A missing total therefore blocks the details as well.

For the details, isFirst should mean "a first page has arrived" and not "a first page was asked for". So I drop the assignment from Click and set isFirst in the detail listener's OnEnd when a first-page result is non-null. The listener serves both the first page and the onLoadMore pages, so it needs to know which request it is answering. I add a flag, isLoadingFirst. loadDetail sets it just before creating the manager, and OnRequestEnd clears it, next to the existing onLoadMoreComplete call. I rely on OnRequestEnd closing every request, as the existing dialog handling there already does.

One alternative is to reset isFirst to false in OnError. That alone would leave the list open and empty after the failure, and the user would need two taps, collapse then expand, before anything happens. Instead, OnError of a first-page request folds the list back up. It sets the view INVISIBLE, the arrow to arr_down and isExpende to false, which is exactly what the collapse branch of Click does. The next tap is then an expansion, and because isFirst is still false it calls loadDetail again.

Click also checks !isLoadingFirst before calling loadDetail. With isFirst no longer set on tap, a collapse and re-expand while the first request is still running would otherwise start a second identical request. The dialog shown in OnStart probably prevents that in practice, but the flag makes it certain. It is the same flag, so it costs nothing extra.

A failed later page needs different handling. OnError leaves the list open in that case, because isLoadingFirst is false. hasMore is not touched on failure, and offset only moves when a full page arrives in OnEnd. So the next time the user reaches the end of the list, onLoadMore asks for the same offset * 10 again. That is already a retry, so I leave that path alone.

A null result in OnEnd on the first page also leaves isFirst false. The existing code already turns load-more off for null, and the list stays open and empty. A collapse and expand then asks again, which is reasonable for a response that carried nothing. A non-null empty list is different: the server answered and there are simply no records. There I set isFirst to true and toast "暂无积分记录", so the open list is no longer blank without explanation. The existing size() < 10 check already turns load-more off in that case.

The comment at the end of loadDetail says offset is still 0 when the first page is asked for. That stays true on a retry. offset only advances on a full page, and a full first page sets isFirst, so loadDetail never runs again after that. data is also still empty, because nothing is added unless result is non-empty. So a retry needs no clearing.

For the total, OnError now also writes "加载失败，点击重试" into tv_code and gives it a click listener. The listener removes itself, makes tv_code unclickable again and calls loadData. Removing the listener before the request keeps a double tap from firing two requests. A second failure goes through OnError again and installs a fresh listener. ll_more stays disabled while the total is missing, and success re-enables it through the existing setClickable(true) in OnEnd. A null total still shows 0 and still leaves ll_more alone.

The total's dialog needs attention for this to work. Today it is dismissed only in OnEnd. I cannot tell for sure that OnEnd runs after OnError for AccountManager. If it does not, the dialog would sit over the retry hint. The detail listener closes its dialog in OnRequestEnd, so I move the total's dismissDialog there too. That closes it after either outcome without dismissing twice.

Now two concrete runs. First case: the first tap on ll_more gets a network error. Today the list is visible and empty, isFirst is true, and every later tap alternates between INVISIBLE and VISIBLE with no request. With the change, OnError sees isLoadingFirst true and folds the list up, and isFirst stays false. The next tap calls loadDetail, which requests getScoreDetailData(userName, 0, 10). If that returns 10 records, OnEnd sets isFirst, appends the 10 rows and raises offset to 1, so the following onLoadMore asks from index 10. Second case: the total fails. Today tv_code shows the layout default and ll_more is dead. Afterwards tv_code reads the retry hint, and a tap reloads. If the second try returns an account with integral 35, tv_code shows 35 and ll_more becomes clickable.

A test should pin down several things. A failed first page leaves the list collapsed, and the next tap issues exactly one more request at index 0. A failed later page does not collapse the list and does not change offset. A tap during a running first request starts nothing. An empty first page shows the notice and does not request again on re-expand. A failed total shows the hint, and a tap calls the account request once. I also update the header comment, since the first tap is no longer the only tap that can ask for the first page.

@@ -3,8 +3,9 @@
  * the total through AccountManager and binds the adapter to the shared data list, which later
  * pages are appended to. onResume reloads the avatar from a fixed file on external storage and
  * refreshes the name. The first tap on ll_more creates the ScoreDetailManager and asks for the
- * first 10 records. Later pages come through onLoadMore, which uses offset; OnEnd advances offset
- * each time a full page arrives.
+ * first 10 records; if that first page fails, the list folds up again and the next tap asks
+ * again. Later pages come through onLoadMore, which uses offset; OnEnd advances offset each time
+ * a full page arrives. A failed total can be retried by tapping it.
  */
 package com.ixvenor.agent.activity;
 
@@ -112,10 +113,16 @@
 		}
 	}
 	/**
-	 * Becomes true after the first expansion, so the details request is made only once and later
-	 * taps just show or hide the list.
+	 * Becomes true once a first page of details has arrived, so the details request is made only
+	 * once and later taps just show or hide the list. A failed first page leaves it false, so the
+	 * next expansion asks again.
 	 */
 	private boolean isFirst;
+	/**
+	 * True while the request for the first page of details is running, so the listener can tell
+	 * it apart from onLoadMore pages and repeated taps do not start it twice.
+	 */
+	private boolean isLoadingFirst;
 
 	private void loadData() {
 		final AccountManager manager = new AccountManager();
@@ -131,8 +138,20 @@
 
 			@Override
 			public void OnError(String error) {
-				// A failed total load disables ll_more, so the detail list cannot be opened.
+				// A failed total load disables ll_more, so the detail list cannot be opened until
+				// the total loads. The total shows a retry hint instead, and tapping it asks again.
 				ll_more.setClickable(false);
+				tv_code.setText("加载失败，点击重试");
+				tv_code.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// One retry per failure: the listener is dropped before asking again, and
+						// the next failure installs a fresh one.
+						tv_code.setOnClickListener(null);
+						tv_code.setClickable(false);
+						loadData();
+					}
+				});
 			}
 
 			@Override
@@ -141,7 +160,6 @@
 
 			@Override
 			public void OnEnd(Account result) {
-				UIHelper.dismissDialog();
 				this.account = result;
 				if (result != null) {
 					ll_more.setClickable(true);
@@ -155,7 +173,9 @@
 
 			@Override
 			public void OnRequestEnd() {
-
+				// Closes the dialog opened in OnStart after success or failure, so a failed total
+				// does not leave the dialog over the retry hint.
+				UIHelper.dismissDialog();
 			}
 
 		});
@@ -169,13 +189,14 @@
 			// isExpende flips on each tap, toggling the list between visible and hidden along with
 			// the arrow icon.
 			if (!isExpende) {
-				if (!isFirst) {
+				// isFirst only becomes true once a first page has arrived, so an expansion after
+				// a failed first page asks again. A request already running is not started twice.
+				if (!isFirst && !isLoadingFirst) {
 					loadDetail();
 				}
 				lv.setVisibility(View.VISIBLE);
 				imageView2.setImageResource(R.drawable.arrow_up);
 				isExpende = true;
-				isFirst = true;
 			} else {
 				// INVISIBLE keeps the list's layout space while hidden.
 				lv.setVisibility(View.INVISIBLE);
@@ -200,6 +221,9 @@
 	}
 
 	protected void loadDetail() {
+		// Marks the request as the first page so the listener can tell it apart from the pages
+		// onLoadMore asks for through the same manager.
+		isLoadingFirst = true;
 		manager = new ScoreDetailManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<List<AccountDetail>>() {
 
@@ -211,7 +235,15 @@
 			@Override
 			public void OnError(String error) {
 				toast(error);
-
+				if (isLoadingFirst) {
+					// The first page failed: fold the list up again so it does not sit open and
+					// empty, and the next tap on ll_more asks for the first page again. A failed
+					// later page keeps the list open; hasMore and offset are untouched, so reaching
+					// the end of the list asks for the same page again.
+					lv.setVisibility(View.INVISIBLE);
+					imageView2.setImageResource(R.drawable.arr_down);
+					isExpende = false;
+				}
 			}
 
 			@Override
@@ -220,6 +252,13 @@
 
 			@Override
 			public void OnEnd(List<AccountDetail> result) {
+				if (isLoadingFirst && result != null) {
+					// A first page arrived, so later expansions only show or hide the list.
+					isFirst = true;
+					if (result.isEmpty()) {
+						toast("暂无积分记录");
+					}
+				}
 				// Records are appended to the list the adapter already holds, so earlier pages
 				// stay visible.
 				if (result != null && result.size() > 0) {
@@ -240,9 +279,11 @@
 
 			@Override
 			public void OnRequestEnd() {
-				// Closes the dialog opened in OnStart and clears the load-more footer state.
+				// Closes the dialog opened in OnStart, clears the load-more footer state and ends
+				// the first-page request, if this was one.
 				UIHelper.dismissDialog();
 				lv.onLoadMoreComplete();
+				isLoadingFirst = false;
 			}
 		});
 		// The first page always starts at index 0; offset is still 0 at this point.
